The confirm action of the result generator dialog has grown into one deeply nested block. It parses and clamps the count, runs the generator, and builds two nearly identical "OK, then back to the start screen" dialogs. The two dialogs even reach the activity in two different ways. This makes the generation flow hard to follow and the clamping rule hard to check by eye. I would like the flow untangled so the count rule, the generation and the final dialog can each be read and changed on their own. What the user sees must stay exactly the same.

Today `runCmd` posts a Runnable to the UI thread, and that Runnable creates an anonymous `AbstractMQuestCommand` whose own `runCmd` does everything. That is two levels of anonymous classes deep. The inner method shows the wait screen, then parses the text of `resultCntField` in a try block with an empty catch. It resets any value below 1 to 1, and then in a second try block it builds a `MonkeyTestResultGenerator` and calls `generateResults`. On success it calls `DialogFactory.displayOkDialog` with the localized title and success message, type 4 and a new `ShowStartCommando`. On failure it logs and calls `displayOkDialog` again with "Error", the exception message, type 1 and another new `ShowStartCommando`.

The two dialog calls differ only in title, message and type, but they are formatted very differently and pass the activity differently. The success path uses `activity`, which inside the anonymous command is that command's own inherited field. The error path deliberately writes `ResultGenCommando.this.activity`. Both are probably the same object, because the anonymous command is built with the outer `activity`. A reader still has to stop and work that out, and a later edit could easily make them diverge.

The count parsing is also more roundabout than it needs to be. It has a mutable local with a default, an assignment inside try, a separate clamp, and a swallowed generic `Exception`. `Integer.parseInt` only throws `NumberFormatException`, including for overflow, so the whole rule is "parse, take at least 1, and fall back to 1 if the text is not a number".

I want to lift the non-UI parts out of the nested classes into private members of `ResultGenCommando`. A static `parseResultCount(String)` takes the raw field text and returns the clamped count. `runGenerator(int)` holds the try/catch around the generator. `showResultDialog(String, String, int)` is the one place that calls `displayOkDialog` and builds the `ShowStartCommando` from the outer `activity`. The confirm command's body then shrinks to starting the wait screen and calling `ResultGenCommando.this.runGenerator(parseResultCount(...))`.

I qualify the call with `ResultGenCommando.this` on purpose. Inside the anonymous subclass, an unqualified method name resolves against `AbstractMQuestCommand` first, and the file already uses that qualified form for the outer activity. `parseResultCount` is static and unlikely to collide with anything in the base class, so I leave it plain. The wait screen call stays inside the anonymous command and still runs before parsing, so the order on screen does not change.

I considered keeping one helper that does parsing and generation together. Separating the parse keeps it pure and testable without an activity, which the generator part cannot be. I also considered moving the view setup out of the Runnable. Those lines must stay on the UI thread and they capture `resultCntField` for the confirm command, so moving them would only shuffle code around without removing duplication. For the parse I use `Math.max(1, Integer.parseInt(input))` and catch `NumberFormatException`, returning 1. That states the clamp directly and avoids catching unrelated exceptions. The text from `getText().toString()` is never null, and a null would also raise `NumberFormatException`.

Worked examples: with "25" in the field, the present lines give 25 and the new lines give `Math.max(1, 25)` = 25. With "-3", the present code parses -3 and resets it to 1, and the new code gives `Math.max(1, -3)` = 1. With "" or "1+2", the present code throws and keeps the default of 1, and the new code catches `NumberFormatException` and returns 1. A too-large value like "99999999999" overflows `int` and ends at 1 under both.

The error handling keeps its reach. The cast to `IProgressCallbackClient`, the generator call and the success dialog all stay inside one try in `runGenerator`. Anything they throw is still logged with the same message and shown as "Error" with `e.getMessage()` and type 1. The success dialog still uses the `GENERATE_RESULTS_TITLE` and `GENERATE_RESULTS_SUCCESS_MSG` texts with type 4. Both dialogs still lead to a `ShowStartCommando`. The log text keeps its spelling, because nothing here asks to change output.

Some comments also need care. The comment on the phone input type says characters can make "the parse below" fail. The parse no longer sits below that line, so I point it at the count parsing instead. The comment on `displayDialogWithView` says the confirm action "runs the generation command above". I reword it to say the action shows the wait screen and starts the generation, and keep the note about the null second argument. The example comment about "25", "0", "-3", empty and "1+2" moves onto `parseResultCount`, where it describes the code directly. The cast comment moves with the generator call.

No signature that callers use changes. The constructor, `getCommandId` and `runCmd` stay as they are, and the start activity creates the command as before. The start screen test, which runs the command against a questionnaire that does not exist, should still end in the "Error" dialog that leads back to the start screen. A small unit test for `parseResultCount` would be worth adding for "25", "0", "-3", "", "1+2" and an overflowing number. It pins down that the result is never below 1 and that non-numeric input falls back to 1.

@@ -35,6 +35,19 @@
 		return "resultgen";
 	}
 
+	/**
+	 * Turns the text of the count field into the number of results to generate. Example: "25"
+	 * gives 25, while "0" or "-3" is clamped to 1, and empty or "1+2" cannot be parsed and gives
+	 * the default of 1.
+	 */
+	private static int parseResultCount(String input) {
+		try {
+			return Math.max(1, Integer.parseInt(input));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public void runCmd() {
 		// Inflating the layout and touching the views must happen on the UI thread, so the whole
 		// dialog setup is posted there.
@@ -50,7 +63,7 @@
 				final EditText resultCntField = (EditText) view
 						.findViewById(R.id.result_gen_result_cnt);
 				// The phone input class brings up a digit keypad, but it still allows characters
-				// that make the parse below fail.
+				// that make the count parsing fall back to its default.
 				resultCntField.setInputType(InputType.TYPE_CLASS_PHONE);
 				resultCntField.setText("1");
 				// Putting the cursor after the default "1" lets the user edit the count at once.
@@ -63,50 +76,12 @@
 						// The wait screen is started before generating, because generation can
 						// take long for large counts.
 						LocalBroadcastUtils.startWaitScreen(activity, "");
-						// Example: "25" gives 25, while "0" or "-3" is clamped to 1, and empty or
-						// "1+2" throws and keeps the default of 1.
-						int cntToGenerate = 1;
-						try {
-							cntToGenerate = Integer.parseInt(resultCntField
-									.getText().toString());
-							if (cntToGenerate < 1) {
-								cntToGenerate = 1;
-							}
-						} catch (Exception e) {
-						}
-						try {
-							// The activity must implement IProgressCallbackClient; if the cast
-							// fails, the exception is caught below and shown as an error dialog.
-							MonkeyTestResultGenerator resultgen = new MonkeyTestResultGenerator(
-									(IProgressCallbackClient) activity, false);
-							resultgen.generateResults(questionnaire, taskId,
-									cntToGenerate, null, true);
-							// Success goes back to the start screen through the OK button.
-							DialogFactory.displayOkDialog(
-									activity,
-									I18NTexts
-											.getI18NText("GENERATE_RESULTS_TITLE"),
-									I18NTexts
-											.getI18NText("GENERATE_RESULTS_SUCCESS_MSG"),
-									4,
-									new ShowStartCommando(activity));
-						} catch (Exception e) {
-							log.error("Error during gernereting Results", e);
-							// The error dialog shows the exception's message under a plain "Error"
-							// title, with dialog type 1.
-							DialogFactory
-									.displayOkDialog(
-											activity,
-											"Error",
-											e.getMessage(),
-											1,
-											new ShowStartCommando(
-													ResultGenCommando.this.activity));
-						}
+						ResultGenCommando.this.runGenerator(parseResultCount(resultCntField
+								.getText().toString()));
 					}
 				};
-				// The dialog's confirm action runs the generation command above; the second
-				// command argument is null.
+				// The dialog's confirm action shows the wait screen and starts the generation;
+				// the second command argument is null.
 				DialogFactory.displayDialogWithView(	activity,
 														I18NTexts.getI18NText("GENERATE_RESULTS_TITLE"),
 														5,
@@ -117,4 +92,30 @@
 			}
 		});
 	}
+
+	private void runGenerator(int cntToGenerate) {
+		try {
+			// The activity must implement IProgressCallbackClient; if the cast
+			// fails, the exception is caught below and shown as an error dialog.
+			MonkeyTestResultGenerator resultgen = new MonkeyTestResultGenerator(
+					(IProgressCallbackClient) activity, false);
+			resultgen.generateResults(questionnaire, taskId, cntToGenerate,
+					null, true);
+			showResultDialog(I18NTexts.getI18NText("GENERATE_RESULTS_TITLE"),
+					I18NTexts.getI18NText("GENERATE_RESULTS_SUCCESS_MSG"), 4);
+		} catch (Exception e) {
+			log.error("Error during gernereting Results", e);
+			// The error dialog shows the exception's message under a plain "Error"
+			// title, with dialog type 1.
+			showResultDialog("Error", e.getMessage(), 1);
+		}
+	}
+
+	/**
+	 * Shows the final dialog of a generation run; its OK button goes back to the start screen.
+	 */
+	private void showResultDialog(String title, String message, int dialogType) {
+		DialogFactory.displayOkDialog(activity, title, message, dialogType,
+				new ShowStartCommando(activity));
+	}
 }
